selectByGmAndCertCode is the only lookup in the credit info DAO that takes two arguments without naming them. Whether its statement can find gm and certCode by name therefore depends on how the project happens to be compiled. If parameter names are not kept, MyBatis exposes only positional keys, and the lookup fails at run time when the statement refers to the arguments by name. Both arguments should bind under their own names, as in every other multi-argument method. The interface's header comment should state that rule and its single RowBounds exception accurately.

Today the interface declares selectByGmAndCertCode(String gm, String certCode) with no binding annotations. Every other method here with more than one real argument names each argument: updateApprvSts, getNeedUploadList, getSignatureNlsList, getCusManagerRecord and queryCreditDuring all use @Param. The header comment even hedges by saying multi-argument methods "mostly" name their arguments. This method is the exception that makes the hedge necessary.

The cause of the fault is how MyBatis builds the parameter map for a mapper method with several arguments. With no @Param, it uses the reflected parameter names. If the class was compiled without keeping those names, the map holds only arg0, arg1, param1 and param2. Take a call selectByGmAndCertCode("G001", "1101XXXX"). Compiled that way, a statement that writes #{gm} fails with a binding error saying gm is not found and listing arg0, arg1, param1 and param2. Compiled with parameter names kept, the same call happens to work. That fragility is the bug: the lookup's correctness depends on a build flag instead of the interface.

With @Param("gm") and @Param("certCode"), the same call yields a map of gm → "G001", certCode → "1101XXXX", param1 → "G001" and param2 → "1101XXXX", whatever the compiler keeps. A statement written with #{gm} and #{certCode} then binds every time. One that uses #{param1} or #{param2} keeps working too, because MyBatis still adds the generic paramN keys alongside the named ones.

The one reference style this change would break is arg0/arg1. Once any @Param is present, MyBatis stops offering the argN names. The statement for selectByGmAndCertCode still has to be checked. It most probably refers to gm and certCode, since those are the Java names and the sibling statements all use named keys, but that is the single thing to confirm before shipping. Callers in Java are untouched. The method name, argument order, argument types and return type stay exactly as they are, so every existing call still compiles and gets the same list back.

I considered an alternative the file itself hints at: wrapping both values in an NlsCreditInfo entity, as selectByGlobalSerno does. That would change the signature and force every caller to build an entity. It also would not match the other multi-string lookups here, which stay flat and use @Param. Annotating the two arguments is the smallest fix that is compatible with callers and follows the pattern the rest of the interface already uses.

The RowBounds method is the only other place where more than one argument appears without @Param. MyBatis excludes RowBounds and ResultHandler from the bound parameters, so queryByPrdIdAndApprvSts still has exactly one bound argument. Its entity is exposed directly, so the statement can keep referring to the entity's fields without a prefix, and adding @Param there would actually change what the statement sees. I leave its signature alone. Its javadoc gets an @param line for rowBounds saying it is applied by MyBatis and is not bound, which documents why it is the exception.

The header comment then has to stop saying "mostly". It should say that every method with more than one bound argument names each one, and that this keeps binding independent of compiler settings. Its sentence about queryByPrdIdAndApprvSts should also say that RowBounds does not count as a bound argument, so the two statements agree. The new method-level javadoc on selectByGmAndCertCode states the bound names a statement must use. I keep it short and do not guess at what gm means.

A test should exercise selectByGmAndCertCode through a real SqlSession against a mapper class compiled without parameter-name retention. It should assert that a row matching both values comes back instead of a binding exception, and that a row matching only one of them does not. A second check can confirm that queryByPrdIdAndApprvSts still pages correctly with its unannotated entity, which shows the RowBounds exception behaves as the comment now describes.

@@ -3,9 +3,11 @@
  * and lookup, paged listings scoped by owner, organisation or product, list-based batch inserts
  * and updates, status and amount updates, and lookups by transaction id, product sequence, global
  * serial number, pre-approval apply sequence or certificate data. Methods taking one entity or VO
- * pass its fields as the statement's parameters, and multi-argument methods mostly name each
- * argument with @Param. In queryByPrdIdAndApprvSts, MyBatis applies the RowBounds offset and limit
- * itself, so the entity alone carries the filters.
+ * pass its fields as the statement's parameters, and every method with more than one bound argument
+ * names each argument with @Param, so the statements can refer to them by those names whether or
+ * not the compiler keeps parameter names. In queryByPrdIdAndApprvSts, MyBatis applies the RowBounds
+ * offset and limit itself and does not count it as a bound argument, so the entity alone carries
+ * the filters.
  */
 package com.lorrevo.efp.nls.service.dao.sx;
 
@@ -220,7 +222,15 @@
      */
     List<NlsCreditInfo> selectByGlobalSerno(NlsCreditInfo selectParams);
 
-    List<NlsCreditInfo> selectByGmAndCertCode(String gm, String certCode);
+    /**
+     * Both arguments are bound by name, as gm and certCode, like the other multi-argument lookups;
+     * without the names MyBatis would only offer positional keys, and a statement referring to
+     * #{gm} or #{certCode} would fail at run time.
+     * @param gm
+     * @param certCode
+     * @return
+     */
+    List<NlsCreditInfo> selectByGmAndCertCode(@Param("gm") String gm, @Param("certCode") String certCode);
 
 
     /**
@@ -238,6 +248,8 @@
     /**
      * 【覆盖】 分页查询未使用总额度
      * @param nlsCreditInfo
+     * @param rowBounds offset and limit applied by MyBatis; it is not bound to the statement, so
+     *                  nlsCreditInfo stays the sole parameter and needs no @Param
      * @return
      */
     List<NlsCreditInfo> queryByPrdIdAndApprvSts(NlsCreditInfo nlsCreditInfo, RowBounds rowBounds);
